DrawableCenterButton places its left and right drawables next to the title only when the layout bounds change. If a button of fixed size gets a new title, drawable, padding or text size, the drawables stay where they were or sit at their unshifted position. The width is also taken from the raw text, so a button that draws its title in capitals is centred for the wrong width. The drawables should follow the title as it is drawn, whenever it or the drawables change. Buttons whose title is drawn unchanged should keep their current positions after a size change.

The centring work sits in onLayout, behind a check that returns when changed is false. That flag only says whether the view's own bounds differ from the previous layout. The drawable positions depend on more than that: the text width, the drawable widths, the paddings and the paint all take part. Any of these can change while the button keeps its size, and then the early return leaves the old positions in place.

There are two separate routes to a stale result. Setting compound drawables, padding or text size makes the platform request a layout, so onLayout does run, but with changed false when the size is the same. Setting new text on a button with a fixed width is different: the platform can rebuild its text layout internally and only redraw, so onLayout may not run at all. Removing the check therefore fixes the first route but not the second, and the second also needs onTextChanged.

Take a content width of 200, a left drawable 24 wide, a title 80 wide and a rightPaddingOffset of zero. leftOffset is 200 - (80 + 24), which is 96. If the title becomes 120 wide in the same button, leftOffset should be 56, and since the shift is half the leftover width, the drawable should move 20 px to the left. Under the present lines it does not move. With the new lines the text change triggers the calculation again, and leftOffset becomes 56.

The second cause is the text being measured. The present code passes text.toString() to paint.getTextBounds, but a button with textAllCaps draws the result of its transformation method, not the raw text. If the raw title measures 80 and its capitals measure 100, the present leftOffset is 96 where 76 is right. I apply transformationMethod to the text before measuring it, and fall back to the raw text when no transformation method is set. Measuring through the platform's text layout would be another option, but it reports advance widths instead of glyph bounds, which would shift buttons that are fine today. Keeping getTextBounds avoids that.

Overriding onTextChanged has one trap. The superclass constructor sets the initial text and so calls this method before textBounds and drawableBounds are initialised. Running the calculation there would fail on a null field. At that point the width is still 0, so a width > 0 condition keeps the constructor out, and it also skips text set before the first layout. Nothing is lost, because the first onLayout centres the drawables anyway. I prefer this to making the fields nullable, which would spread the concern through the arithmetic.

Running the calculation more often is safe only if it does not accumulate. The left drawable's bounds are already moved back to x = 0 with offsetTo before the shift is applied, so a second run with the same inputs gives the same result. The comment there speaks only of repeated layouts, so I extend it to text changes. Setting a drawable's bounds invalidates the view but does not request a layout, so calling this from onLayout cannot start a loop.

For a button that can resize with its text, onTextChanged may first calculate with the old width. The layout that follows calculates again with the new one, so the intermediate value does not last. Empty text still gives empty textBounds, so only the drawable width counts. A title wider than the content area still makes leftOffset negative, as it does now; I leave that alone because it is a separate question of how wrapped titles should look.

A test should lay out a button at a fixed size, change the title to a longer one without another layout, and check that the left drawable's bounds move by half the width difference. A second should replace the drawable, lay out again at the same bounds and compare with a freshly built button. A third should compare a textAllCaps button with one whose title is already in capitals. Inflating a button with a title in its attributes covers the constructor case, and laying out twice should leave the bounds equal.

@@ -2,7 +2,8 @@
  * Moves the left and right compound drawables so the drawable and title text sit together in the
  * horizontal center of the button. After the normal layout, it measures the text with the button's
  * paint, reads each drawable's current bounds and shifts them by half the leftover content width.
- * The bounds are recomputed only when the layout bounds changed.
+ * The text is measured as it is drawn, after the transformation method (such as all caps) ran.
+ * The bounds are recomputed after every layout pass and every text change.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -26,23 +27,28 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!changed) return
+        // New drawables, paddings or text sizes request a layout that may keep the same bounds,
+        // so the changed flag cannot tell whether the drawables are still in place.
+        centerDrawables()
+    }
 
-        val text = text
-        // Empty text leaves textBounds empty, so only the drawable width takes part in the
-        // centering.
-        if (!TextUtils.isEmpty(text))
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        else
-            textBounds.setEmpty()
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed size, new text may be drawn without another layout pass. The super
+        // constructor also calls this before the fields here are set; the width is still 0 then.
+        if (width > 0) centerDrawables()
+    }
+
+    private fun centerDrawables() {
+        measureDisplayedText()
 
         val contentWidth = width - (paddingLeft + paddingRight) //실제 사용 가능한 가로 사이즈
 
         val drawables = compoundDrawables
         if (drawables[0] != null) {
             drawables[0]?.copyBounds(drawableBounds)
-            // Rebasing to x = 0 makes the shift absolute, so repeated layouts do not add offsets
-            // on top of one another.
+            // Rebasing to x = 0 makes the shift absolute, so repeated layouts and text changes do
+            // not add offsets on top of one another.
             drawableBounds.offsetTo(0, drawableBounds.top)
 
             val leftOffset = (contentWidth - (textBounds.width() + drawableBounds.width())) + rightPaddingOffset
@@ -65,5 +71,18 @@
         }
     }
 
+    private fun measureDisplayedText() {
+        val text = text
+        // Empty text leaves textBounds empty, so only the drawable width takes part in the
+        // centering.
+        if (TextUtils.isEmpty(text)) {
+            textBounds.setEmpty()
+            return
+        }
+        // The raw text can differ in width from what is drawn, for example with textAllCaps.
+        val displayed = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+        paint.getTextBounds(displayed, 0, displayed.length, textBounds)
+    }
+
     companion object
 }
